When the station chooser returns to the client list, every OK result is taken as a station choice, whatever request it answers. An OK result without data crashes the screen. One without a station closes the list as cancelled, so the user loses their place. Only the chooser's own results should be handled. The list should stay open unless a station really came back.

Today onActivityResult looks at nothing but resultCode. When it equals RESULT_OK, the method reads data.getExtras().getSerializable("station") and the madacheck, then calls finish(). The overridden finish returns RESULT_OK only when this.station is not null and RESULT_CANCELED otherwise. The request code is ignored, as the existing comment admits by relying on 99 being the only child started here. The data intent and its extras are trusted to exist.

That leaves three gaps. First, an OK result with a null data intent, or one whose extras are null, throws a NullPointerException on getExtras() or getSerializable. Second, an OK result whose bundle lacks "station" leaves this.station at null. The method still calls finish(), so the caller gets RESULT_CANCELED and the user is thrown out of the client list when nothing was chosen. Third, any OK result aimed at the base class, CambioActivity, or any other request is treated as a station choice. It is never passed on.

Take the two example inputs. A child returns RESULT_OK with a null intent. The current lines crash. The new lines return early and the list stays open. A child returns RESULT_OK with extras that hold only "madacheck". The current lines finish with RESULT_CANCELED. The new lines leave station and madacheck untouched and keep the list visible. A normal return with a station still stores both values and finishes with RESULT_OK, exactly as before.

I split the method into guards. A request code other than the chooser's goes to super.onActivityResult, so whatever the base class expects still reaches it. A non-OK result, a null intent or null extras simply returns. The station is read into a local first, and only a non-null one is stored, together with the madacheck from the same bundle, before finish() is called. Checking the local before assigning matters. An empty result must never overwrite a station field, and finish() must only run once a real choice exists. I considered finishing with a cancel in the empty case. Staying on the list is kinder and matches what the back button already offers.

The request code appears twice as the literal 99, once in startActivityForResult and now once in the check. I give it a named private constant placed with onActivityResult and use it at both sites, so the two cannot drift apart. The old comment about 99 being the only child becomes false, so I replace it. StationlistActivity starts this screen and reads its result. It sees no change for real choices or for the back button. It only stops receiving spurious cancels. A test should cover each case: OK with null data, OK without a station, a foreign request code, and OK with a station. Only the last should finish the activity.

@@ -94,18 +94,37 @@
 
     }
 
+    private static final int REQUEST_CHOOSE_STATION = 99;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is treated as a station choice; the only child started here uses request
-        // code 99.
-        if (resultCode == RESULT_OK) {
-            // a station has been chosen
-            this.station = (Station) data.getExtras().getSerializable("station");
-
-            this.madacheck = (Madacheck) data.getExtras().getSerializable("madacheck");
-
-            this.finish();
-        }
+        // Only results of the station chooser are handled here; anything else goes to the
+        // superclass.
+        if (requestCode != REQUEST_CHOOSE_STATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            // nothing was chosen, stay on the client list
+            return;
+        }
+
+        Bundle result = data.getExtras();
+
+        Station chosen = (Station) result.getSerializable("station");
+
+        if (chosen == null) {
+            // an OK result without a station is not a choice, stay on the client list
+            return;
+        }
+
+        // a station has been chosen
+        this.station = chosen;
+
+        this.madacheck = (Madacheck) result.getSerializable("madacheck");
+
+        this.finish();
     }
 
     @Override
@@ -188,7 +207,7 @@
 
                     // The chooser's result arrives in onActivityResult, which ends this screen
                     // once a station was picked.
-                    MandantActivity.this.startActivityForResult(myIntent, 99);
+                    MandantActivity.this.startActivityForResult(myIntent, REQUEST_CHOOSE_STATION);
 
                 }
             });
